The auto-start app page loses track of its list when the installed apps change. If it opens before any app is known, apps that arrive later never appear. If every app has gone by the time it resumes, the old rows stay and tapping one can crash. Any repository change throws the list back to the top, and a selected app that vanishes briefly comes back unchecked. A choice that could not be saved still shows as checked. The page should always show the current apps, keep its place, and check only the app that is really set.

The page keeps three things in step by hand: the apps list, the adapter rows and an integer called selectedIndex. Two methods build the rows separately, onResume and onChanged, and each has its own condition for when it does so. Most of what goes wrong here comes from those two conditions disagreeing, and from remembering a position where the page really means an app.

Take the empty start first. onResume builds the adapter only when apps.size() > 0, and onChanged rebuilds only when adapter is not null. If the first resume finds no apps, the adapter stays null, so a later change callback refreshes the data and then skips the view. The user looks at an empty page until the next resume, although the data behind it is already right.

The opposite case is worse. Say the rows are Audio, Maps and Radio, the page is paused, and all three are gone when it resumes. The present onResume skips its whole block, so three stale rows stay on screen over an empty apps list. Tapping Maps gives position 1; if it was not the selected row, apps.get(1) throws an IndexOutOfBoundsException, which is not one of the three exception types the click handler catches. With rows built for an empty list as well, there is no Maps row left to tap.

So the first decision is a single way of building rows, used by both callbacks and run whatever the number of apps. The only remaining condition is that appList exists, since without a view there is nothing to fill. The click listener then belongs in onCreateView, next to the footer, because it no longer depends on apps being present.

The second decision is to hold the selected LauncherApplication and derive its position when needed. Today onChanged turns the index into an app, refreshes, and turns it back, and when the app is missing it stores -1. If Maps is checked, disappears for a moment and returns, the first callback sets selectedIndex to -1 and the second has nothing to look up. The setting is not touched in that method, so it still names Maps while the page shows no mark. Holding the app means the first callback only drops the mark and the second restores it. This relies on the returning object being equal to the old one, which probably holds but should be checked for an app that comes back with a new version.

For that lookup I prefer a small loop to ArrayList.indexOf. onResume compares with app.equals(selectedApp), where the listed app is the receiver, while indexOf asks the argument instead. The stored app comes from the settings and the listed ones from the repository, so I keep the direction that already works for the stored app and do not depend on equals being symmetric across the two sources.

The click handler has its own version of the mismatch. It sets selectedIndex before calling setAutoStartApp, and its comment says the index follows the click even if the call throws. With Audio stored and a tap on Maps that ends in AppNotInstalledException, the page ends up with Maps checked and selectedIndex on Maps, while the failed call has most likely left Audio in the settings. I want the selection to move only after the call returns, and the mark to be drawn from the selection afterwards. In the same example Audio is then checked again, the failure is still logged and the page reset still runs.

That redraw has to happen after every click, not just after a failure. The list view marks the tapped row on its own in single-choice mode, so unchecking also needs an explicit clear followed by notifyDataSetChanged, as the present toggle branch does. Clearing the choices, checking the selected position if there is one and then notifying covers selecting, unselecting and failing with the same few calls.

The footer needs attention as well. It is a list row with a position equal to apps.size(), and it is added as an ordinary selectable row. With three apps, a click at position 3 makes the present code call apps.get(3) and throw. Adding the footer as not selectable would prevent that, but list views treat dividers next to disabled rows differently, and the line under the last app could disappear. I would rather return early from the click handler, after putting the mark back where it belongs. No page reset is posted then, because nothing has been chosen.

Next is the scroll position. onChanged installs a new adapter, and the list view starts again from the top. Updating the existing adapter in place would avoid that, but it depends on how CandidateAdapter holds its items, which I would have to check, and the page already replaces the adapter on purpose. So I note the first visible position and its pixel offset before the rebuild, and place the same app there afterwards. With Maps at the top in position 5 and a newly installed Audio sorting ahead of it, Maps moves to position 6 and the list is placed at 6 with the old offset, where today it would show position 0.

If the app at the top is itself the one removed, the next app from the old list that still exists takes the top edge with no offset. If none of the later ones survive, the list starts at the top, which is what happens today. When no row has been laid out yet, or there were no apps before, there is no place to keep, so the list goes to the selected app just as it does on resume.

The stored setting needs care, because onResume clears it when the stored app is not listed. That must stay limited to a list that has apps in it. Dropping the size check altogether would wipe the user's choice whenever the page opens before the repository has filled, and the mark could never come back when the apps arrive. An empty list therefore leaves the setting and the remembered app alone, and onChanged still never writes to it. An app that turns out to be missing in a later callback is cleared at the next resume, as it is now.

Nothing changes for the code that opens this page: the app settings page creates the fragment with its no-argument constructor and hands it on as a PageFragment. The log texts and the caught exception types stay as they are in the click handler, and the clearing branch on resume keeps its own handling.

Tests should pin the sequences rather than the helpers: resume with no apps followed by a change that delivers some, including the stored one, which must end up checked without the setting being written; resume with rows on screen and an empty repository, which must leave only the footer; removal and return of the checked app; a setAutoStartApp that throws, after which the earlier app is checked; a click at the footer position; and a change while scrolled, which keeps the top app in place.

@@ -3,9 +3,10 @@
  * user mark at most one as the auto-start app, which is stored through the launcher settings.
  * onResume reloads the list, checks the stored app or clears the setting when no listed app
  * matches it, and then registers for repository changes; onPause unregisters. onChanged rebuilds
- * the rows and keeps the checked app by identity rather than by position. The apps list, the
- * adapter rows and selectedIndex share one index space, so they are always rebuilt together. A
- * click toggles the selection and then posts a page reset to the main thread.
+ * the rows and keeps the scroll position. The selection is held as an app rather than as a
+ * position, and a click changes it only once the settings have accepted it. The apps list and the
+ * adapter rows share one index space, so they are always rebuilt together. A click on an app
+ * toggles the selection and then posts a page reset to the main thread.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -43,8 +44,8 @@
         android.widget.AdapterView.OnItemClickListener, ApplicationRepository.ChangeListener {
 
     /**
-     * Apps in display order. Index i here is adapter row i and is the index space that
-     * selectedIndex refers to.
+     * Apps in display order. Index i here is adapter row i; the footer row behind them has no
+     * entry.
      */
     private final ArrayList<LauncherApplication> apps = new ArrayList<>();
 
@@ -53,15 +54,16 @@
      */
     private ListView appList;
     /**
-     * Replaced rather than updated whenever the rows are rebuilt, and null until onResume finds at
-     * least one app.
+     * Replaced rather than updated whenever the rows are rebuilt, and null until the rows are
+     * built for the first time.
      */
     private ArrayAdapter<CandidateAdapter.ListItem> adapter;
 
     /**
-     * Index of the currently selected app list item
-     */
-    private int selectedIndex = -1;
+     * The currently selected app, or null for none. It may be missing from apps for a while, and
+     * is checked again once it returns.
+     */
+    private LauncherApplication selectedApp;
 
     /**
      * Reloads the apps from the region manager's repository and sorts them by localized title,
@@ -105,25 +107,73 @@
         return new CandidateAdapter.ListItem(title, applicationIcon);
     }
 
+    /**
+     * Position of the given app in apps, or -1 for null and for an app that is not listed.
+     */
+    private int positionOf(LauncherApplication wantedApp) {
+        for (int i = 0; wantedApp != null && i < apps.size(); i += 1) {
+            if (apps.get(i).equals(wantedApp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the check mark match selectedApp. Returns the checked position, or -1 when no listed
+     * app is selected.
+     */
+    private int showSelection() {
+        int position = positionOf(selectedApp);
+        appList.clearChoices();
+        if (position >= 0) {
+            appList.setItemChecked(position, true);
+        }
+        return position;
+    }
+
+    /**
+     * Builds one row for each entry of apps, also when there are none, so that no row outlives its
+     * app. Returns the checked position like showSelection.
+     */
+    private int showApps() {
+        ArrayList<CandidateAdapter.ListItem> listItems = new ArrayList<>();
+        for (LauncherApplication app : apps) {
+            listItems.add(listItem(app));
+        }
+        adapter = new CandidateAdapter(getActivity(), listItems);
+        appList.setAdapter(adapter);
+        return showSelection();
+    }
+
     @Override
     public void onChanged(ApplicationRepository.ChangeType changeType) {
-        // Refreshes the backing list and, once built, rebuilds the adapter rows to match it.
-        LauncherApplication selectedApp = selectedIndex >= 0 && selectedIndex < apps.size() ? apps.get(selectedIndex) : null;
+        ArrayList<LauncherApplication> previousApps = new ArrayList<>(apps);
         refreshAppList();
-        // Until onCreateView and onResume have created both the view and the adapter, only the
-        // data is refreshed.
-        if (appList != null && adapter != null) {
-            ArrayList<CandidateAdapter.ListItem> listItems = new ArrayList<>();
-            for (LauncherApplication app : apps) {
-                listItems.add(listItem(app));
-            }
-            adapter = new CandidateAdapter(getActivity(), listItems);
-            appList.setAdapter(adapter);
-            // If the checked app is no longer installed, indexOf returns -1 and nothing stays
-            // checked. The stored auto-start setting is not touched here.
-            selectedIndex = selectedApp != null ? apps.indexOf(selectedApp) : -1;
-            if (selectedIndex >= 0) {
-                appList.setItemChecked(selectedIndex, true);
+        // Until onCreateView has created the view, only the data is refreshed.
+        if (appList == null) {
+            return;
+        }
+        // The new adapter resets the scroll position, so it is read before the rows are rebuilt.
+        int firstVisible = appList.getFirstVisiblePosition();
+        View firstRow = appList.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - appList.getListPaddingTop() : 0;
+        // If the selected app is no longer installed, only its check mark goes. The stored
+        // auto-start setting is not touched here.
+        int selectedPosition = showApps();
+        if (firstRow == null || previousApps.isEmpty()) {
+            // There is no place to keep yet, so the list starts at the selected app as in onResume.
+            if (selectedPosition >= 0) {
+                appList.setSelection(selectedPosition);
+            }
+            return;
+        }
+        // If the app at the top is gone, the next one that is still listed takes its place.
+        for (int i = firstVisible; i < previousApps.size(); i += 1) {
+            int position = positionOf(previousApps.get(i));
+            if (position >= 0) {
+                appList.setSelectionFromTop(position, i == firstVisible ? offset : 0);
+                return;
             }
         }
     }
@@ -140,6 +190,7 @@
         appList = view.findViewById(ViewIds.appList);
         // The empty footer makes appList.getCount() one greater than apps.size().
         appList.addFooterView(new View(getActivity()));
+        appList.setOnItemClickListener(this);
 
         ((TextView) view.findViewById(ViewIds.infoText)).setText(getString(ResourceIds.infoString));
 
@@ -148,26 +199,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= apps.size()) {
+            // The footer stands for no app, but the list view may have moved the check mark to it.
+            showSelection();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Clicking the currently selected item toggles the selection
-        try {
-            // Clicking the same row twice clears the check and stores null. notifyDataSetChanged
-            // redraws the rows so the cleared check mark disappears.
-            if (selectedIndex == position) {
-                appList.clearChoices();
-                adapter.notifyDataSetChanged();
-                selectedIndex = -1;
-                MySpinLauncher.getInstance().requireLauncher().getMySpinSettings().setAutoStartApp(null);
-            } else {
-                // The index is updated before the settings call, so it follows the click even if
-                // that call throws.
-                selectedIndex = position;
-                LauncherApplication app = apps.get(position);
-                MySpinLauncher.getInstance().requireLauncher().getMySpinSettings().setAutoStartApp(app);
-            }
+        LauncherApplication newSelection = positionOf(selectedApp) == position ? null : apps.get(position);
+        try {
+            MySpinLauncher.getInstance().requireLauncher().getMySpinSettings().setAutoStartApp(newSelection);
+            // Not reached if the call throws, so the selection stays what it was before the click.
+            selectedApp = newSelection;
         } catch (AppNotInstalledException | NoRegionException | FeatureInactiveException e) {
-            // These failures are only logged, and the page reset below still runs.
+            // These failures are logged, and the page reset below still runs.
             Log.e("AutoStartAppFrag", "Auto start app couldn't be set: " + e.getMessage());
         }
+        // The list view checks the clicked row by itself, so the mark is set again from the
+        // selection. notifyDataSetChanged redraws the rows so a cleared check mark disappears.
+        showSelection();
+        adapter.notifyDataSetChanged();
         // Refresh the page on the main thread
         final Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper runs the reset after this click callback has returned, not
@@ -198,7 +249,7 @@
         // The list is refreshed first so that the preselection loop works on the current sorted
         // apps.
         refreshAppList();
-        LauncherApplication selectedApp = null;
+        selectedApp = null;
         try {
             // If the feature is inactive, selectedApp stays null. The code then takes the clearing
             // branch, where the same exception can be raised again and logged as a warning.
@@ -206,31 +257,13 @@
         } catch (FeatureInactiveException e) {
             Log.i("mySpin:AutoStartAppFrag", "onResume(), app auto start is not active.", e);
         }
-        // With no view or no apps, the adapter, the click listener and the stored setting are all
-        // left as they were.
-        if (appList != null && apps.size() > 0) {
-            ArrayList<CandidateAdapter.ListItem> listItems = new ArrayList<>();
-            int preSelectedIndex = -1;
-            for (int i = 0; i < apps.size(); i += 1) {
-                LauncherApplication app = apps.get(i);
-
-                if (selectedApp != null && app.equals(selectedApp)) {
-                    preSelectedIndex = i;
-                }
-
-                listItems.add(listItem(app));
-            }
-            adapter = new CandidateAdapter(getActivity(), listItems);
-            appList.setAdapter(adapter);
-            appList.setOnItemClickListener(this);
-            // preSelectedIndex is below apps.size(), and getCount also counts the footer, so in
-            // practice this check only rules out -1.
-            if (preSelectedIndex >= 0 && preSelectedIndex < appList.getCount()) {
+        if (appList != null) {
+            int preSelectedIndex = showApps();
+            if (preSelectedIndex >= 0) {
                 appList.setSelection(preSelectedIndex);
-                appList.setItemChecked(preSelectedIndex, true);
-                selectedIndex = preSelectedIndex;
-            } else {
-                // no entry selected
+            } else if (!apps.isEmpty()) {
+                // no entry selected. With no apps at all the stored setting and selectedApp are
+                // kept, so that onChanged can check the app once it arrives.
                 try {
                     // Either no app is stored or the stored app is not among the installed apps.
                     // Clearing it keeps the setting in line with the list, which shows no check.
@@ -242,7 +275,7 @@
                 } catch (FeatureInactiveException e) {
                     Log.w("AutoStartAppFrag", "Auto start app couldn't be set, because the feature is inactive.", e);
                 }
-                selectedIndex = -1;
+                selectedApp = null;
             }
         }
         try {
